Selecting a video suggestion in the search word list always starts playback, so a user who wants other results for that word has to type it in. Let a long press on a video suggestion search the word instead. Normal clicks, and long presses on other suggestions, should behave as before.

The binder registers only a click listener on the row, and `onClick` makes one decision per row: if `extra` is non-null and `extra.isVideo` is true, it saves the keyword with `saveRecentQuery2` and goes to `BLRouter.routeTo`. A video suggestion therefore has a single outcome. The row's text is also a perfectly good search word, but nothing here lets the user ask for that. A long press is the natural second gesture on a remote, and this binder does not use it yet.

I move the body of `onClick` into a private `openWord` that takes a `playVideo` flag, and add `playVideo` to the condition that guards playback. A long press then runs the same code with the flag off, so it falls through to the handling that non-video suggestions already get, with the same debounce through `checkShake`. Writing a separate selection routine for the long press would duplicate the keyword and reporting steps, and the two copies could drift apart. An option on the constructor would switch whole lists rather than give the user a choice per row. The constructor stays as it is, so `HotWordsAdapter`, which builds the binder with three arguments, is unaffected.

Take a row whose `extra.isVideo` is true. Today, holding the key probably just ends as a click and starts playback. With the change, `searchVideoWord` calls `openWord(v, false)`, the playback condition is false, and the word is handled as a search; returning true stops the click from following. For a row whose `extra` is null, `searchVideoWord` returns false, so the press still ends in `onClick`, which passes true and behaves as it does now. The listener is set on every bind and reads the row's tag at press time, so a recycled holder cannot act on an old item.

A test should pin down that a click on a video item still routes to playback, that a long press on it is consumed without routing, and that a long press on a plain word returns false. Two things still have to be checked on a device: that `SearchActivity` accepts a video item as an ordinary selection, and that releasing the key after focus has moved triggers nothing further.

@@ -39,6 +39,8 @@
     override fun onBindViewHolder(holder: WordVh, item: TvSuggestResult) {
         super.onBindViewHolder(holder, item)
         holder.itemView.setOnClickListener(this)
+        // A long press on a video suggestion searches its word instead of playing the video.
+        holder.itemView.setOnLongClickListener { searchVideoWord(it) }
         // The GONE branch resets the mark so a holder bound earlier to a marked item does not keep
         // showing it.
         if (!item.cornerMarkUrl.isNullOrEmpty()) {
@@ -64,6 +66,22 @@
     }
 
     override fun onClick(v: View?) {
+        openWord(v, true)
+    }
+
+    /**
+     * Returns false for anything but a video suggestion, so that press still ends as a click.
+     */
+    private fun searchVideoWord(v: View): Boolean {
+        val extra = (v.tag as? TvSuggestResult)?.extra
+        if (extra == null || !extra.isVideo) {
+            return false
+        }
+        openWord(v, false)
+        return true
+    }
+
+    private fun openWord(v: View?, playVideo: Boolean) {
         if (antiShakeHelper.checkShake()) {
             return // 快速点击，则返回
         }
@@ -79,7 +97,7 @@
             // Highlight font tags are stripped so the saved and reported keyword is plain text.
             val keyword = SearchHighlightUtils.removeFontTags(obj.result)
             val extra = obj.extra
-            if (extra != null && extra.isVideo) {
+            if (playVideo && extra != null && extra.isVideo) {
                 activity.saveRecentQuery2(keyword)
                 val isUgc = extra.isUgc
                 BLRouter.routeTo(
